The global site search test claims that only the matching site among the user's own sites is listed, together with its own presence. Today the local data holds a single site and a single presence. A search that ignores the query for own sites, or one that pairs a site with whatever presence comes first, would therefore still pass. Make the test able to fail in both cases: an own site whose name does not match must stay out of the result, and the matching site must come with its own presence. Keep every existing check.

The test seeds its local store with `listOf(mySite)` and its presence store with one IN presence for "local-1". It then checks that `mySitesPresence` holds exactly "Lärkgården" and that the one entry has presence type IN. The comment above that check says only the local site matches the query among the user's own sites. That is true, but only because there is no other own site that could fail to match.

So the check cannot do the job its comment gives it. Suppose the own-site half of the search drops the query and returns everything in the local store. Under the present lines that yields a list with "Lärkgården" in it and nothing else, which equals the expected `listOf("Lärkgården")`, and the test passes. The same wrong behaviour with a second own site in the store gives two names, and the comparison fails as it should.

The pairing has the same hole. With one presence in the store, any way of choosing a presence gives the right one, including simply taking the first. The assertion looks only at `presenceType`, so it says that some IN presence is attached, not that it is the presence belonging to "local-1". The file header promises that each own site is paired with its presence, so I want the test to hold the view model to that.

The remedy is a second own site that differs from the first only where it matters. I give it the id "local-2" and the name "Tallbacken", which does not contain "lärk" in any letter case and shares no obvious stem with it. Everything else stays equal: not removed, the same matching mode, one worker role, empty geofences and competences. If that site were set up differently, it might be left out for some reason other than its name, and the test would again prove less than it seems to. Building both through one small helper, `ownSite`, keeps them equal and avoids a second copy of the long constructor call.

The second site also gets an IN presence. I could leave it without one, but then its absence from `mySitesPresence` might come from having nothing to pair it with rather than from the query. The role id and the presence have to agree, as they do today with "esa-local-1", so `ownSite` and `inPresence` both derive that id from the site id. For "local-1" this gives the same role id and the same presence arguments as now, so the existing case keeps its data.

Order matters as well. I put the other site and its presence first in both lists. If the code takes the first presence, it then receives the one for "local-2". With the matching entries first, that mistake would go on giving the right answer by luck, and the extra data would only help with the name filter.

Because both presences are of type IN, the existing type assertion cannot tell them apart. Walking through the first-presence mistake: under the present lines the entry carries the only presence, the type is IN and the test passes. Under the new lines the entry carries the "local-2" presence; the type is still IN, so that assertion passes, but comparing the whole presence with `myPresence` fails. Correct code returns "Lärkgården" with the "local-1" presence and satisfies both. I keep the type assertion, since it states the user-facing fact directly, and add the comparison after it.

Another route would be to give the second presence a different type and leave the assertions alone. I prefer the whole comparison, because it says what is meant, that this is the site's own presence, and it does not bring in another presence state whose treatment by the search I would first have to check. It does rely on the result carrying the seeded presence itself or an equal one. That is probably so, as `presence` exposes `presenceType` like the domain object does, but it is the one assumption to confirm when the test is run.

A second own site that also matches the query would exercise pairing across two results, but the check uses `single()` on `mySitesPresence`, and I do not want to weaken that or depend on a result order the test has never stated. One matching and one non-matching site cover both gaps. The presences are created inside the test, where the present one is made, and not as fields, so the clock is still read at the same stage of the setup.

The server half is left as it is: `newSites` must still be exactly "Kvarteret Lärkan", and the router must still record that one name. Several comments become false once there are two own sites, namely the header's mention of the local site and its presence, the note that the store is preloaded with `mySite` alone, and the one about a single seeded presence. I correct them together with the data, and I reword the comment above the name check to say what it now catches.

@@ -1,8 +1,9 @@
 /*
  * Checks that SwedenGlobalSitesSearchViewModel splits the results of a name search into two
  * groups: sites the user already has, each paired with its presence, and sites only the server
- * returns. It also checks that a tapped site is routed to its details. The local site and its IN
- * presence are seeded into in-memory StoreLists. SiteApplicationService gets its remote data
+ * returns. It also checks that a tapped site is routed to its details. Two local sites, only one
+ * of which matches the query, and an IN presence for each are seeded into in-memory StoreLists,
+ * the non-matching ones first. SiteApplicationService gets its remote data
  * source from RemoteStandin after RemoteStandin.signIn(). The view model publishes its result
  * later through sitesSearchResult, so the test pumps the Robolectric main looper until a result
  * appears or the deadline passes. The router is a dynamic proxy that records the names of the
@@ -49,17 +50,30 @@
 class GlobalSitesSearchViewModelTest {
 
     /**
-     * The user's own site. Its name contains the query "lärk", and its single WorkerRole carries
-     * the same id as the presence seeded below, so the test expects it in mySitesPresence rather
-     * than in newSites.
+     * The user's own site that the search should find. Its name contains the query "lärk", and its
+     * single WorkerRole carries the same id as its presence seeded below, so the test expects it
+     * in mySitesPresence rather than in newSites.
      */
-    private val mySite = SwedenSite(
-        siteID = "local-1", isRemoved = false, isPresenceSynchronizationDisabled = false, siteName = "Lärkgården",
+    private val mySite = ownSite("local-1", "Lärkgården")
+
+    /**
+     * Another of the user's own sites, set up like mySite except for its ids and its name, which
+     * does not contain the query. Only the name can keep it out of the result.
+     */
+    private val otherSite = ownSite("local-2", "Tallbacken")
+
+    /** An IN presence on the given site, tied to the role that ownSite gives that site. */
+    private fun inPresence(siteID: String) =
+        Presence(PresenceType.IN, siteID, "esa-$siteID", OffsetDateTime.now(), true, null)
+
+    /** A site the user already has, with one worker role whose id is derived from the site's id. */
+    private fun ownSite(siteID: String, siteName: String) = SwedenSite(
+        siteID = siteID, isRemoved = false, isPresenceSynchronizationDisabled = false, siteName = siteName,
         projectNumber = null, contractor = null, client = null, siteManager = null, contactPerson = null,
         visitingAddress = null, postAddress = null, presenceRegistrationSettings = null,
         employeeMatchingMode = EmployeeMatchingMode.DO_NOT_MATCH, staffLedgerSettings = null,
         contactAdministratorSettings = null, isAssociationAllowed = false, version = "1",
-        roles = listOf(WorkerRole("esa-local-1", null, "WORKER", false)),
+        roles = listOf(WorkerRole("esa-$siteID", null, "WORKER", false)),
         isGeoCheckRequiredOnCheckin = false, localAuthorityNumber = null, geofences = emptyList(),
         competences = emptyList(), identityCheckRequestID = null,
     )
@@ -70,13 +84,16 @@
         // Sign-in happens before any service is built, so RemoteStandin.auth is already signed in
         // when SiteNotSyncState and SiteApplicationService receive it.
         RemoteStandin.signIn()
-        // The local store is preloaded with mySite alone, so mySite is the only site the search
-        // can find locally; both other arguments come from fake().
-        val sites = SiteService<SwedenSite>(fake(), StoreList<SwedenSite>().apply { initStoreWithData(listOf(mySite)) }, fake())
+        // The local store is preloaded with both own sites, so the search has to use the query to
+        // pick mySite; both other arguments come from fake().
+        val sites = SiteService<SwedenSite>(fake(), StoreList<SwedenSite>().apply { initStoreWithData(listOf(otherSite, mySite)) }, fake())
+        val otherPresence = inPresence("local-2")
+        val myPresence = inPresence("local-1")
         val presences = StoreListService(
             StoreList<Presence>().apply {
-                // One IN presence for local-1, which the result is expected to pair with mySite.
-                initStoreWithData(listOf(Presence(PresenceType.IN, "local-1", "esa-local-1", OffsetDateTime.now(), true, null)))
+                // One IN presence per own site. The result is expected to pair mySite with
+                // myPresence, which comes last so that taking the first presence is wrong.
+                initStoreWithData(listOf(otherPresence, myPresence))
             },
             fake()
         )
@@ -118,9 +135,12 @@
         // router should then record.
         viewModel.navigateToSiteDetails(found.newSites.single())
 
-        // Only the local site matches the query among the user's own sites.
+        // Only mySite matches the query among the user's own sites; otherSite would show up here
+        // if the query were ignored for them.
         assertEquals(listOf("Lärkgården"), found.mySitesPresence.map { it.site.siteName })
         assertEquals(PresenceType.IN, found.mySitesPresence.single().presence.presenceType)
+        // Both seeded presences are IN, so the type alone does not show that the site got its own.
+        assertEquals(myPresence, found.mySitesPresence.single().presence)
         assertEquals(listOf("Kvarteret Lärkan"), found.newSites.map { it.siteName })
         // The router received exactly one navigation, for the new site.
         assertEquals(listOf("Kvarteret Lärkan"), opened)
